Whoever starts a conversation deletion cannot find out how it ended. Success is dealt with internally, and on failure the error is dropped behind a fixed toast, or behind nothing at all if the fragment is already detached. A screen that wants to react, for instance by leaving a selection mode or showing its own message, has nothing to hook into. Let the starter optionally be told of success or of failure with its cause, including when the fragment is detached, and let it replace the standard failure toast. Deletions started as they are today must behave exactly as before.

DeleteThreadObserver is where a thread deletion ends, and at present it keeps the outcome to itself. On success it takes the jid out of the view model and hands the contact to DeletedConversationConsumer on an io scheduler, and then onComplete simply ends. On failure, onError receives a Throwable but never looks at it: it asks the fragment for a context, gives up if there is none, and otherwise shows the delete_failed toast. The constructor takes only a fragment and a contact, so the code that starts a deletion has no way to ask for more.

That matters because the starter is the one with screen state tied to the deletion. ConversationListFragment subscribes this observer directly to the deletion, after observeOn with the Android main thread, and subscribing an observer that way returns nothing to hold on to. If that screen wants to leave a mode, re-enable a control or word the failure differently, it would have to build a second path beside this class. The missing piece is small: a way to pass in somebody who wants to know.

I will add a nested DeletionListener interface and a third constructor parameter for it. The existing two-argument constructor stays and delegates with null, so the call in ConversationListFragment compiles as it stands and gets the same observer it gets now. The fields fragment and conversation keep their names, types and visibility. A null listener means nobody asked, and both places that use it check for that, so without a listener neither path gains any effect.

The alternative is to let callers attach their own doOnComplete and doOnError to the chain before subscribing. That works for pure observation, but a doOnComplete would run before this observer has cleaned the view model's lookups, and no operator of that kind can tell this class to hold back its toast. Another option is calling a method on the fragment directly, since the observer already holds it, but that ties every deletion to a single reaction and forces the fragment to work out which deletion it is hearing about. A listener chosen for each deletion, which receives the contact, avoids both.

On success, I call onThreadDeleted as the last step of onComplete. By then the jid is out of jidEntries, so a listener that reads the lookups sees the state after the deletion. It does not wait for DeletedConversationConsumer, which runs through observeOn(io) and may well still be working when the listener is called. Waiting would mean moving the callback off the thread on which the deletion is observed, or adding another hop back to it, and this class has no main-thread scheduler of its own. I would rather state the limit in the comment on the interface than imply that everything has finished.

On failure, the order matters more. The listener has to be asked before the context check, because a detached fragment is exactly the case where today nothing is told to anyone. Its method returns a boolean: true means it has informed the user, and onError returns without a toast; false lets the existing code carry on. A void method would leave only two poor choices, either always showing the toast alongside the listener's own message or never showing it once a listener exists. With the boolean, a listener that only resets some state returns false and the user still gets the usual text.

Take a deletion that fails with an IOException while the fragment is attached. Under the present lines getContext returns a context, the delete_failed toast appears, and the exception is lost. Under the new lines the same thing happens when no listener is given. With a listener that returns false, it receives the contact and the IOException and the toast follows; with one that returns true, it receives both and no toast appears. If the fragment is detached, the present lines return silently, whereas a listener now still gets the call, and returning false leads to the same silent return at the context check.

Since the listener can be called after the fragment has lost its context, an implementation must not assume that it can touch views, and the comment on the failure method says so. I add no catch around either callback: an exception thrown by a listener is a bug in that listener, and swallowing it here would only hide it. The comment at the top of the file also has to change, because it describes failure as nothing but a toast that depends on the context.

Tests should pin down that the two-argument constructor still shows the toast with a context and nothing without one. With a listener, they should check that success calls only onThreadDeleted, with the same contact and after jidEntries has lost the jid. For failure, they should check that the listener receives the very Throwable passed to onError, that true suppresses the toast, that false keeps it, and that a null context does not prevent the call.

@@ -3,7 +3,8 @@
  * it cancels the conversation's notification and disposes and clears all pending notification
  * handles. It then drops the jid from the view model's lookups and hands the contact to
  * DeletedConversationConsumer on an io thread. On failure it shows a toast, but only if the
- * fragment still has a context.
+ * fragment still has a context. A caller may pass a DeletionListener to hear of either outcome;
+ * on failure the listener is asked first and can replace the toast.
  */
 package com.dravimex.meet.chat.module.messages;
 
@@ -32,10 +33,18 @@
 public final class DeleteThreadObserver implements CompletableObserver {
     public final ConversationListFragment fragment;
     public final Contact conversation;
+    // Null when the caller did not ask to hear of the outcome.
+    public final DeletionListener listener;
 
     public DeleteThreadObserver(ConversationListFragment fragment2, Contact conversation2) {
+        this(fragment2, conversation2, null);
+    }
+
+    // The listener may be null, which is the same as using the constructor above.
+    public DeleteThreadObserver(ConversationListFragment fragment2, Contact conversation2, DeletionListener listener2) {
         this.fragment = fragment2;
         this.conversation = conversation2;
+        this.listener = listener2;
     }
 
     @Override
@@ -71,11 +80,22 @@
         Scheduler io = Schedulers.io();
         // The consumer receives the contact on an io thread; errors go to DeleteErrorConsumer.
         stream.observeOn(io).observeOn(io).subscribe(new DeletedConversationConsumer(viewModel), new DeleteErrorConsumer());
+        // Told last, so that the listener finds the jid gone from the view model's lookups.
+        DeletionListener listener = this.listener;
+        if (listener != null) {
+            listener.onThreadDeleted(conversation);
+        }
     }
 
     @Override
     public final void onError(Throwable e) {
         ConversationListFragment fragment = this.fragment;
+        // The listener is asked before the context check, so it hears of the failure even when the
+        // fragment is detached.
+        DeletionListener listener = this.listener;
+        if (listener != null && listener.onThreadDeleteFailed(this.conversation, e)) {
+            return;
+        }
         Context context = fragment.getContext();
         // The fragment may be detached by the time the failure arrives, and then no toast is
         // shown.
@@ -84,4 +104,23 @@
         }
         Toast.makeText(context, context.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Hears the outcome of one thread deletion, on the thread where the deletion is observed. At
+     * most one of the two methods is called for each deletion.
+     */
+    public interface DeletionListener {
+        /*
+         * The thread is deleted and its jid is out of the view model's lookups. The work of
+         * DeletedConversationConsumer may still be running on its io thread.
+         */
+        void onThreadDeleted(Contact conversation);
+
+        /*
+         * The deletion failed with the given error. The fragment may be detached by now, so its
+         * views must not be taken for granted. Return true when the user has been informed, which
+         * leaves out the standard toast, or false to keep it.
+         */
+        boolean onThreadDeleteFailed(Contact conversation, Throwable error);
+    }
 }
